The comment screen for an activity says the same things in several places. Dropping the reply target and restoring the default hint is written out twice. Posting the "hd_refresh" message is written out twice. The long-press menu is built in two near-identical branches and passes bare numbers (1/2, then 3/2) from step to step to mean "own comment" or "someone else's". Those numbers are easy to mismatch. The long-press id also shadows the reply-target field, which makes the handlers harder to read.

Please simplify this without changing what users see. The menu entries and toasts must stay the same, as must the delete and report requests and the refresh behaviour.

The reply state of this screen lives in the `commentID` field. Two paths reset it. When the keyboard closes with nothing typed, `keyBoardHide` sets `commentID = ""` and restores the hint "期待您的神评论". After a successful post, `commentHuodSucc` does the same two steps, with a clear of the input text between them. The two copies mean one thing, "go back to a top-level comment", but nothing ties them together. If the hint text or the reset value ever changes, one copy can easily be missed.

The "hd_refresh" broadcast is the same kind of repetition. `zanHuodCommSucc` and `commentHuodSucc` each build an `EventMsg`, set the message and post it through `RxBusUtils`. That is three lines in each place, with the message text typed twice.

The long-press path is the most awkward part. The listener checks `uid2` against `UserHelper.getUser_id()`. Each branch then builds its own list. Both lists start with "复制", and the second entry is "删除" or "举报". The listener then calls `selectType` with 1 or 2. Inside the dialog callback, `selectType` turns 1 into `blacklist(3, ...)` and 2 into `blacklist(2, ...)`. `blacklist` then tests 2 for report and 3 for delete. So one yes/no fact, whether the comment is the user's own, is carried as 1/2 and then as 3/2. The code only works because four separate comparisons happen to agree. Both `else if` chains also silently do nothing for any other value, which hides a mismatch instead of making it impossible.

There is also the shadowing. The long-click callback names its parameter `commentID`, and so do `selectType` and `blacklist`, so inside them `commentID` is not the reply-target field. A comment explains this, but a reader still has to keep the two apart. The sibling callbacks already use `commentID1` and `commentID2` for their own ids, so the long-click parameter simply follows that pattern.

My plan is two small private helpers. The first, `resetReplyTarget`, clears `commentID` to "" and restores the default hint. It leaves the input text alone, because `keyBoardHide` deliberately does not clear text today. That matters when only whitespace is left. If the field holds a few spaces, the trimmed check finds it empty, so the reply target is dropped, but the spaces stay in the box. Clearing them in the helper would change that behaviour. `commentHuodSucc` keeps its own `etMoreCon.getText().clear()` and then calls the helper. The only difference there is that the text is now cleared before `commentID` is reset rather than after. Nothing reads the field in between, so the outcome is the same.

The second helper, `postRefreshEvent`, builds and posts the "hd_refresh" message. I considered folding the `mPresenter.huodDeta(dataID)` reload into it as well. The two callbacks do these steps in opposite orders, though. `zanHuodCommSucc` posts first and then reloads, while `commentHuodSucc` reloads first and then posts. One combined helper would reorder one of them. Subscribers to the bus probably start their own requests when the message arrives, so I keep the reload calls exactly where they are and only share the posting.

For the long press, the listener collapses to a single call that passes whether the comment is the user's own as a boolean. `selectType(boolean own, String targetID, String copy)` builds the list itself, with "复制" first and then `own ? "删除" : "举报"` second. The list order is unchanged, so index 0 is still copy and index 1 is still the second action. Index 1 calls `blacklist(true, "删除评论后，将无法撤回", targetID)` for an own comment and `blacklist(false, "确认举报此条评论吗？", targetID)` otherwise. `blacklist(boolean delete, String cont, String targetID)` then either calls `mPresenter.delHuodComm(targetID)` or opens `ReportActivity` with the same extras as today.

I chose a boolean over named int constants because there are exactly two cases and both ends of the chain only branch on them. Constants would keep the dead "neither" path, and they would still need the 1→3 and 2→2 translation between the two methods. With a boolean, the translation disappears and an unhandled value cannot happen.

The "dy_report" extra stays the literal 2, and "content_id" still gets the comment id. That 2 belongs to the report screen's protocol and has nothing to do with the old `type` codes, even though both happen to be 2. I must not tie it to the new flag.

Here is one concrete case. A long press on the user's own comment with id "c7" and text "hi" builds [复制, 删除] today and calls `selectType(1, list, "c7", "hi")`. Tapping index 1 goes to `blacklist(3, "删除评论后，将无法撤回", "c7")`, and confirming calls `delHuodComm("c7")`. Under the new lines, the listener calls `selectType(true, "c7", "hi")`, which builds the same [复制, 删除]. Index 1 goes to `blacklist(true, ...)`, and confirming calls `delHuodComm("c7")` again. Index 0 puts "hi" on the clipboard and shows "复制成功" in both versions.

Now another user's comment "c9". Today the menu is [复制, 举报], the calls are type 2 and then `blacklist(2, ...)`, and confirming opens `ReportActivity` with "dy_report" 2 and "content_id" "c9". Under the new lines, `selectType(false, "c9", ...)` builds the same menu, `blacklist(false, ...)` runs, and the same intent goes out. In both versions, the left button of the confirmation only dismisses it, and any tap in the menu dismisses the menu.

The comments that describe the old numbering have to follow the change. The long-press comment talks about "type 1" and "type 2" and about the parameter shadowing the field. The `selectType` comment mentions `blacklist(3, ...)` and `blacklist(2, ...)`. The `blacklist` comment speaks of type 2 and type 3. I rewrite each in terms of own/other and delete/report. The long-press comment now says the long-pressed id is kept apart from the field. The class header and the `commentHuodSucc` comment still hold as written.

None of this touches anything outside the class. `selectType` and `blacklist` are private, and the helpers are new and private. `onViewClicked` and the view callbacks keep their signatures, so the generated view binding that calls `onViewClicked` is unaffected. `ArrayList` and `List` are still used, now inside `selectType`, and `EventMsg` and `RxBusUtils` are still used inside `postRefreshEvent`, so the imports stay as they are.

A test should pin down the following. For the user's own comment, the long-press menu is exactly [复制, 删除], and index 1 followed by confirm calls `delHuodComm` with the pressed id. For another user's comment, the menu is exactly [复制, 举报], and confirm starts the report screen with "dy_report" 2 and that id. A successful post leaves `commentID` as "", an empty input and the default hint, and issues one reload and one "hd_refresh" post. A keyboard close with whitespace-only input resets `commentID` and the hint but keeps the whitespace. A long press never alters a reply target chosen earlier by tapping a comment.

@@ -133,8 +133,7 @@
                     public void keyBoardHide(int height) {
                         String con = etMoreCon.getText().toString().trim();
                         if (TextUtils.isEmpty(con)) {
-                            commentID = "";
-                            etMoreCon.setHint("期待您的神评论");
+                            resetReplyTarget();
                         }
                     }
                 });
@@ -216,25 +215,13 @@
                 }
             });
 
-            // A long press on the user's own comment offers copy and delete as type 1; on anyone
-            // else's it offers copy and report as type 2. The order matters because selectType
-            // maps index 0 to copy and index 1 to the second action. The commentID parameter
-            // shadows the field, so a long press never changes the reply target.
+            // A long press on the user's own comment offers copy and delete; on anyone else's it
+            // offers copy and report. The long-pressed id is kept apart from the commentID field,
+            // so a long press never changes the reply target.
             allAdapter.setOnLongClickLister(new HuodCommentAdapter.OnLongClickLister() {
                 @Override
-                public void onItemClick(View view, int postiton, String commentID, String uid2, String copy) {
-                    if (uid2.equals(UserHelper.getUser_id())) {
-                        List<String> list = new ArrayList<>();
-                        list.add("复制");
-
-                        list.add("删除");
-                        selectType(1, list, commentID, copy);
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add("复制");
-                        list.add("举报");
-                        selectType(2, list, commentID, copy);
-                    }
+                public void onItemClick(View view, int postiton, String commentID3, String uid2, String copy) {
+                    selectType(uid2.equals(UserHelper.getUser_id()), commentID3, copy);
                 }
             });
         }
@@ -247,9 +234,7 @@
     @Override
     public void zanHuodCommSucc(String str) {
         ToastUtil.showToast(this, str);
-        EventMsg msg = new EventMsg();
-        msg.setMsg("hd_refresh");
-        RxBusUtils.getInstance().post(msg);
+        postRefreshEvent();
         mPresenter.huodDeta(dataID);
     }
 
@@ -259,13 +244,27 @@
         // reloads the details so the new comment and its count appear.
         FullScreen.hideKeyboard(this);
         ToastUtil.showToast(ActivCommentActivity.this, str);
+        etMoreCon.getText().clear();
+        resetReplyTarget();
+
+        mPresenter.huodDeta(dataID);
+
+        postRefreshEvent();
+    }
+
+    /**
+     * Drops any chosen reply target and brings back the default hint, so the next submission is a
+     * top-level comment. The input text is left as it is.
+     */
+    private void resetReplyTarget() {
         commentID = "";
-        etMoreCon.getText().clear();
         etMoreCon.setHint("期待您的神评论");
-
-
-        mPresenter.huodDeta(dataID);
-
+    }
+
+    /**
+     * Tells any RxBus subscriber that the likes or comments of this activity have changed.
+     */
+    private void postRefreshEvent() {
         EventMsg msg = new EventMsg();
         msg.setMsg("hd_refresh");
         RxBusUtils.getInstance().post(msg);
@@ -273,10 +272,13 @@
 
 
     //长按评论弹出的选项：复制、删除或举报
-    private void selectType(final int type, List<String> list, final String commentID, final String copy) {
-        // Own comment: type 1 with [copy, delete], and index 1 calls blacklist(3, ...). Another
-        // user's comment: type 2 with [copy, report], and index 1 calls blacklist(2, ...). Index 0
-        // puts the comment text on the clipboard in both cases, and any tap dismisses the dialog.
+    private void selectType(final boolean own, final String targetID, final String copy) {
+        // Own comment: [copy, delete], and index 1 asks to confirm a delete. Another user's
+        // comment: [copy, report], and index 1 asks to confirm a report. Index 0 puts the comment
+        // text on the clipboard in both cases, and any tap dismisses the dialog.
+        List<String> list = new ArrayList<>();
+        list.add("复制");
+        list.add(own ? "删除" : "举报");
         DialogHomeSelect dialogHome = new DialogHomeSelect.Builder(this)
                 .setHeight(1)
                 .setWidth(1)
@@ -291,10 +293,10 @@
                             clip.setText(copy); // 复制
                             ToastUtil.showToast(ActivCommentActivity.this, "复制成功");
                         } else if (position == 1) {
-                            if (type == 1) {
-                                blacklist(3, "删除评论后，将无法撤回", commentID);
-                            } else if (type == 2) {
-                                blacklist(2, "确认举报此条评论吗？", commentID);
+                            if (own) {
+                                blacklist(true, "删除评论后，将无法撤回", targetID);
+                            } else {
+                                blacklist(false, "确认举报此条评论吗？", targetID);
                             }
                         }
                         dialog.dismiss();
@@ -310,10 +312,10 @@
     }
 
     //确认删除或举报评论
-    private void blacklist(final int type, String cont, final String commentID) {
-        // A confirmation step before acting on the comment. On the right button, type 2 opens the
-        // report screen with "dy_report" 2 and the comment id as "content_id", and type 3 asks the
-        // presenter to delete the comment. The left button only closes the dialog.
+    private void blacklist(final boolean delete, String cont, final String targetID) {
+        // A confirmation step before acting on the comment. On the right button, a delete asks the
+        // presenter to delete the comment, and otherwise the report screen opens with "dy_report"
+        // 2 and the comment id as "content_id". The left button only closes the dialog.
         DialogTipNotitle dialogTipNotitle = new DialogTipNotitle.Builder(this)
                 .setHeight(1)
                 .setWidth(1)
@@ -329,11 +331,11 @@
 
                     @Override
                     public void clickRightButton(DialogTipNotitle dialog, View view) {
-                        if (type == 2) {
-                            startActivity(new Intent(ActivCommentActivity.this, ReportActivity.class).putExtra("dy_report", 2).putExtra("content_id", commentID));
-                        } else if (type == 3) {
+                        if (delete) {
                             //删除评论
-                            mPresenter.delHuodComm(commentID);
+                            mPresenter.delHuodComm(targetID);
+                        } else {
+                            startActivity(new Intent(ActivCommentActivity.this, ReportActivity.class).putExtra("dy_report", 2).putExtra("content_id", targetID));
                         }
                         dialog.dismiss();
                     }
